A payment header cannot be created complete. The receiving member number and the API type can only be supplied afterwards, through setters, so a caller that already holds every value must still build the header first and then fill it in. If one of those later steps is forgotten, the header silently carries 0 or null. It should be possible to supply all fifteen values at the moment of creation. Every existing way of creating a header must go on compiling and give the same field values as today, including the default phone operator.

The header has fifteen fields, and the present constructors cover at most thirteen of them. The two left out are receiverMemberNo and apiType, and the field comments say so openly: one stays 0 unless its setter is called, the other stays null until its setter is called. That is a gap in this class's own job, which is to carry the full description of one payment transaction from one part of the program to another.

The gap matters because both missing values have a default that looks harmless. A header whose receiver was never set holds 0, and nothing distinguishes that from a header where the caller deliberately meant no receiver. The same goes for a null API type. I know that the payload building code puts getReceiverMemberNo into a map and that the callback code passes getApiType along, so a forgotten setter probably travels some distance before anyone notices it.

The state manager already shows the awkward pattern: it calls setClientTxNo and setApiType on a new header after creating it. That works and has to keep working, but it means there is a stretch of code in which the header exists and is incomplete. A creation path that takes everything lets a caller close that stretch when it has the values at hand.

The most direct answer is one more constructor that takes all fifteen values. A builder is the obvious alternative, and it would read better at the call site than a long positional list. I decide against it because the class already offers a family of constructors that grow by appending arguments, from eleven to twelve to thirteen. One more step in that family is what a reader expects to find, while a builder would add a second style of construction beside the first and considerably more code for two missing values.

I keep the order of the thirteen-argument form and append receiverMemberNo and then apiType. Someone who moves from the thirteen-argument form then only adds two values at the end and does not rearrange anything. The cost is that receiverMemberNo does not sit beside memberNo. Both are long, as are txId, requestTime, currentTime and clientTxNo, so the compiler cannot catch two of them being swapped whichever order I choose. That risk already exists in the present constructors, and consistency seems the better guide here.

Adding a fifth copy of the assignment list would be the quick way, but the four existing bodies already repeat the same ten assignments, with eventNo, clientTxNo and phoneOperator added where they apply. With another full copy, a mistake in any one list would be easy to miss. I would rather have a single constructor that does the assigning, and let each shorter one pass its own arguments on together with the default for what it does not take. That also makes each default visible at the place where it is chosen.

The chain goes one step at a time. The ten-argument form passes 0 for eventNo to the eleven-argument form, which passes 0L for clientTxNo to the twelve-argument form, which passes the default operator to the thirteen-argument form, which passes 0L and null to the full one. Overload resolution is not a concern, because every constructor has a different number of parameters. Even the bare null for the API type is unambiguous, since only one constructor takes fifteen arguments.

The phone operator is the one default that needs care. Today it comes from the field initialiser, and the constructors that do not mention it simply leave it alone. Once everything ends in one assigning constructor, that initialiser is overwritten each time, so the twelve-argument form has to hand over the very same default. Passing null there would be wrong: I know that the parameter building code feeds getPhoneOperator to URLEncoder.encode, which fails on null. I therefore name the default once, as a private constant, and use it both for the initialiser and in the delegating call, so the two cannot drift apart.

Take a call to the eleven-argument form with eventNo 7, txId 1001, memberNo 55 and code 0. Under the present lines the body assigns its eleven fields, clientTxNo stays 0, receiverMemberNo stays 0, apiType stays null and phoneOperator keeps the value from its initialiser. Under the new lines the same call passes 0L, then the named default, then 0L and null down the chain, and the full constructor stores exactly those. Field for field the result is the same.

Now take a payment where member 55 buys for member 77. Today the longest constructor still yields receiverMemberNo 0 and apiType null, and it takes two further setter calls to correct that. With the fifteen-argument form the caller passes 77 and the API type at the end, and the header holds both from the start. If the caller has no receiver it passes 0, which is the same value the field would have had anyway, so there is no new special meaning to learn.

I do not add validation. The thirteen-argument form stores a null phone operator today if it is given one, and the setter may do the same. Refusing null only in the new constructor would make two neighbouring forms disagree, and refusing it everywhere would change what existing callers get. The new constructor stores what it is given, and its comment says so, including that null is accepted for the operator and the API type.

Several comments become false once this exists and have to move with the code. The class description speaks of four constructors filling subsets. The comments on receiverMemberNo and apiType say that no constructor sets them. The one on phoneOperator says that only the thirteen-argument constructor or the setter changes it, and the one on toString repeats that no constructor sets the receiver and the API type. Left as they are, they would steer a reader away from the very thing being provided. The remarks on the eleven-, twelve- and ten-argument forms remain accurate, because they describe the resulting values and not how they get there.

For tests I would pin the full constructor first, giving each of the fifteen fields a distinct value and reading every one back through its getter. Distinct values matter, because with six long parameters and eight int or String neighbours a transposed pair would go unnoticed if two happened to be equal. The second group should create a header through each shorter form and check the fields it does not take: 0 for the missing numbers, null for the API type, and the unchanged default for the operator. One more case should pass null as operator to the thirteen-argument form and expect null back.

Existing callers need no change. The database manager, which builds headers with an event number first, still finds the same parameter lists, and the setters remain for code that learns a value later. Whether the state manager should switch to the complete form is a separate decision, since it probably works from a header it already has. What this gives is the option, with the assignments gathered in one place so that a future field has a single body to be added to.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of one payment transaction: event, transaction, member, game and client
  * transaction numbers, request and current times, product and store ids, a status and code, the
- * requester, an API type and a phone operator. Four constructors fill overlapping subsets of these
- * fields, and everything else is set through setters. clone makes a field-by-field copy, so a copy
- * can be changed without touching the original header's own fields. Other code keys on the
+ * requester, an API type and a phone operator. One constructor takes every field. Four shorter ones
+ * fill overlapping subsets and leave the rest at their defaults, to be set through setters. clone
+ * makes a field-by-field copy, so a copy can be changed without touching the original header's own
+ * fields. Other code keys on the
  * transaction id, for example when deleting or updating retry rows in the payment database.
  */
 package com.ixrorio.hsp.payment.core.model;
@@ -17,7 +18,8 @@
 	private long currentTime;
 	private long memberNo;
 	/**
-	 * No constructor sets this, so it stays 0 unless setReceiverMemberNo is called.
+	 * Only the fifteen-argument constructor takes this. With any other constructor it stays 0
+	 * until setReceiverMemberNo is called.
 	 */
 	private long receiverMemberNo;
 	private int gameNo;
@@ -29,14 +31,19 @@
 	private long clientTxNo;
 	
 	/**
-	 * No constructor sets this either, so it stays null until setApiType is called.
+	 * Only the fifteen-argument constructor takes this as well. With any other constructor it
+	 * stays null until setApiType is called.
 	 */
 	private ClientApiType apiType;
 	/**
-	 * Starts as an empty string rather than null. Only the thirteen-argument constructor or the
-	 * setter changes it, and either one may store null.
-	 */
-	private String phoneOperator = "";
+	 * What phoneOperator holds when the constructor used does not take one.
+	 */
+	private static final String DEFAULT_PHONE_OPERATOR = "";
+	/**
+	 * Starts as an empty string rather than null. Only the thirteen- and fifteen-argument
+	 * constructors or the setter change it, and any of them may store null.
+	 */
+	private String phoneOperator = DEFAULT_PHONE_OPERATOR;
 	
 	public PaymentHeader() {
 		
@@ -48,17 +55,8 @@
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester) {
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, 0L);
 	}
 
 	/**
@@ -68,24 +66,34 @@
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester,
 			long clientTxNo) {
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, clientTxNo,
+				DEFAULT_PHONE_OPERATOR);
 	}
 
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester,
 			long clientTxNo, String phoneOperator) {
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, clientTxNo,
+				phoneOperator, 0L, null);
+	}
+
+	/**
+	 * Sets all fifteen fields, so that no setter has to be called afterwards. The shorter
+	 * constructors end up here and pass defaults for whatever they do not take. Values are
+	 * stored as given, without any check.
+	 *
+	 * @param phoneOperator may be null, which is then stored instead of the default
+	 * @param receiverMemberNo 0 gives the same header as leaving the receiver unset
+	 * @param apiType may be null, which gives the same header as leaving the type unset
+	 */
+	public PaymentHeader(int eventNo, long txId, long requestTime,
+			long currentTime, long memberNo, int gameNo, String productId,
+			String storeId, String status, int code, String requester,
+			long clientTxNo, String phoneOperator, long receiverMemberNo,
+			ClientApiType apiType) {
 		this.eventNo = eventNo;
 		this.txId = txId;
 		this.requestTime = requestTime;
@@ -99,6 +107,8 @@
 		this.requester = requester;
 		this.clientTxNo = clientTxNo;
 		this.phoneOperator = phoneOperator;
+		this.receiverMemberNo = receiverMemberNo;
+		this.apiType = apiType;
 	}
 
 	/**
@@ -108,16 +118,8 @@
 	public PaymentHeader(long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester) {
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(0, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester);
 	}
 	
 	/**
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * Lists all fields, including receiverMemberNo and apiType, which no constructor sets.
+	 * Lists all fields, including receiverMemberNo and apiType, which only the fifteen-argument
+	 * constructor takes.
 	 */
 	@Override
 	public String toString() {
